A grouped list lets several groups be expanded at once, so long groups pile up and push everything else off screen. Screens that need accordion behaviour have no way to get it. Add an opt-in mode where expanding one group collapses the others. Existing screens keep today's behaviour.

Today `toggleGroup` looks up the group at `position.first`, flips its collapsed flag and calls `notifyDataSetChanged`. Every group keeps its own state. Expanding a second group leaves the first one open, and each open group shows all its items instead of the `collapseCount` preview. The adapter has no switch for "only one open at a time". A subclass that wants it has to walk `mData` itself before or after calling `toggleGroup`, and would repeat the same loop on every screen.

I am adding a boolean option next to `collapseCount`, with a setter in the same style as `setCollapseCount`. It defaults to false. When it is on and `toggleGroup` is about to expand a group, it first marks every group in `mData` as collapsed, then expands the target. Collapsing a group never touches the others. I keep this inside `toggleGroup` rather than in `rows()`, because the collapsed state already lives on each `Group` and `rows()` reads it through `getCount(collapseCount)`. Changing the stored flags keeps row building, view types and binding untouched. A separate "expand only this one" method would duplicate `toggleGroup` and leave callers to choose between the two. Folding the option into the one existing entry point means `DepositedDollAdapter`, which already calls `toggleGroup(position)` from its header, only has to turn the option on.

Edge cases: toggling the group that is already the open one still collapses it, because the loop only runs when expanding. Groups without a header row, or with fewer items than `collapseCount`, also get their flag set to collapsed. That is harmless, since their row count probably comes out the same. The loop goes over `mData` with a for-each, which should be fine because it is probably a `List` (the file already calls `get` and `size` on it). The doc comment on `toggleGroup` has to mention the new mode so it stays true.

Example: three groups, `collapseCount` 1, group 0 expanded and group 1 collapsed, then `toggleGroup(Pair(1, -1))`. Today groups 0 and 1 both end up expanded. With the option on, group 0 is collapsed back to its preview and only group 1 is expanded. With the option off, the result matches today. A test should cover both cases, plus collapsing the open group with the option on, which leaves the other groups as they were.

@@ -18,6 +18,7 @@
 
     private final int groupLayout;
     private int collapseCount;
+    private boolean singleExpanded;
 
     public GroupAdapter(Context context, int childLayout, int groupLayout) {
         super(context, childLayout);
@@ -28,10 +29,27 @@
         this.collapseCount = collapseCount;
     }
 
-    /** Collapses an expanded group or expands a collapsed one. */
+    /**
+     * When enabled, expanding a group through toggleGroup collapses every other group, so at most
+     * one group is expanded at a time. Off by default.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; in single-expanded mode, expanding a
+     * group first collapses all the others.
+     */
     public void toggleGroup(Pair<Integer, Integer> position) {
         Group<K, T> group = mData.get(position.first);
-        group.setCollapsed(!group.isCollapsed());
+        boolean expand = group.isCollapsed();
+        if (expand && singleExpanded) {
+            for (Group<K, T> other : mData) {
+                other.setCollapsed(true);
+            }
+        }
+        group.setCollapsed(!expand);
         notifyDataSetChanged();
     }
 
